The statement summary keeps every money amount as raw text, so each screen or report that needs to total, compare or format the amount due or the current charges has to parse the strings itself and deal with blanks and junk values. The model should offer these two amounts as numbers, treating missing, blank or non-numeric text as "no value" instead of throwing.

Today the class holds totalAmountDue and totalCurrentCharges as plain strings filled from the JSON keys. The field comment says so directly: any arithmetic needs parsing by the caller, and the caller also has to handle empty or non-numeric values. Those two fields are probably the ones used most in arithmetic. Every consumer that wants a number has to write the same parse-and-guard code, and a careless one will throw a NumberFormatException on an empty string.

I want numeric accessors on the model itself, built on BigDecimal because these are money amounts and a double would bring rounding noise. I keep the stored fields and their getters and setters as strings. The DAO builder passes the string getters straight through, so changing the field types would break it and would change what is serialized. The new methods are named totalAmountDueAsDecimal and totalCurrentChargesAsDecimal, without a get prefix. That matters because Jackson auto-detects get-prefixed methods as properties, and a getter-style name would add a new key whenever this object is written out as JSON. Without the prefix the JSON shape stays exactly as it is, and I need no extra annotation.

One private static helper, parseAmount, does the work for both methods. It returns null for null, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. On NumberFormatException it returns null. I choose null over zero because a missing amount and an amount of zero mean different things on a bill, and the caller should decide. I do not strip thousands separators or currency symbols. Nothing in this class tells me the feed uses them, and guessing would silently change values. Text like "1,200.00" therefore comes back as null, which is the safe result.

For examples: with totalAmountDue set to "120.50", the caller today gets only the string "120.50", and from now on totalAmountDueAsDecimal gives the BigDecimal 120.50 with its scale kept. With totalCurrentCharges set to " 45 ", the new accessor gives 45. An empty string or "N/A" gives null instead of throwing. The string getters still return exactly what was stored in all of these cases.

The only other thing to fix is the field comment on totalAmountDue, which would otherwise say callers must always parse. It should now point out that the two amounts can be read as numbers, and that the remaining amounts still need parsing by the caller. The java.math.BigDecimal import is needed. A test should cover a plain decimal, padded whitespace, null, an empty or blank string, and a non-numeric string for both accessors. It should also check that serializing an instance with Jackson produces no new keys.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Summary of the latest e-bill statement (StatementSummaryDetail table).
@@ -40,8 +41,9 @@
   private String statementDate;
 
   /**
-   * Amounts are all text, so any arithmetic on them needs parsing by the caller, which must also
-   * handle empty or non-numeric values.
+   * Amounts are all stored as text. totalAmountDue and totalCurrentCharges can also be read as
+   * numbers through the AsDecimal accessors, which give null for empty or non-numeric values;
+   * the other amounts still need parsing by the caller.
    */
   @JsonProperty("totalamountdue")
   private String totalAmountDue;
@@ -159,4 +161,33 @@
     this.totalCurrentCharges = totalCurrentCharges;
   }
 
+  /**
+   * Returns totalAmountDue as a number, or null when it is missing, blank or not numeric.
+   */
+  public BigDecimal totalAmountDueAsDecimal() {
+    return parseAmount(totalAmountDue);
+  }
+
+  /**
+   * Returns totalCurrentCharges as a number, or null when it is missing, blank or not numeric.
+   */
+  public BigDecimal totalCurrentChargesAsDecimal() {
+    return parseAmount(totalCurrentCharges);
+  }
+
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
